Hovering over a value node in the debugger's variable views shows nothing, because the node never provides a tooltip. The one-line label is often not enough. A node renamed for display no longer shows the expression it was evaluated from. When a value's runtime class differs from its declared type, that is easy to miss in a crowded tree. A value whose object has been collected, or whose VM has gone away, gives no hint of why.

Value nodes should offer a short multi-line tooltip with:
- the originating expression, when the node's name differs from it
- the declared type
- the runtime type, when it differs from the declared type
- an explicit null when there is no value

Callers that want fixed text should still be able to supply their own tooltip. A collected object or a lost VM should yield an explanatory message rather than an exception.

Today `getTooltip` on this node type unconditionally returns null. Everything the node knows is pushed into the single label produced by `buildLabel`:
- the text given through `accept`
- the declared type name
- the runtime type name, when it differs

The label is built from pieces that are hard to read at a glance, and the name shown in the tree can drift away from the expression. `accept` sets both `label2` and `name`. `setName` later overwrites only `name`, so `getLabel` then reports the new name and the expression survives only in `label2`, reachable through the static `expressionOf`. The controller does call `setName(name)` on nodes it builds, so this is a real path where the user loses sight of what was evaluated.

The tooltip is the natural place to put that secondary information. It does not compete with the label for space, and the tree already asks for it through `getTooltip`. I want it to carry up to four facts, one per line:
- the expression, when it differs from the displayed name
- the declared type
- the runtime type, when it is not the declared one
- a plain statement that the value is null, when there is no value at all

For tagged values, the label already appends the value itself after a space. The tooltip should show the same value text and skip the type lines, mirroring the early return that `buildLabel` takes for `TaggedValue`.

The type names the tooltip needs are computed inside `buildLabel` today, inline:
- a local `Type type = getType()`, turned into `expectedTypeName` through `DebugController.typeName` when non-null
- a separate `valueName` from `DebugController.valueTypeName(this.value)` when the value is non-null

I pull these two computations into private helpers, `declaredTypeName` and `runtimeTypeName`, and use them from both `buildLabel` and the tooltip builder. `buildLabel` then keeps its exact output. The helpers call the same methods in the same order, with the same null checks, and return null in the same cases. The fallback from expected type to runtime name stays where it is, as do the separator appends and the signature parsing of `getLabelPrefix`. The local variable named `type`, which shadowed the field, simply disappears, since it was only used to compute the expected name.

I could instead cache the names computed by `buildLabel` in fields and have `getTooltip` read them. That would tie the tooltip to whether the label had been built yet, and with which enclosing type parameters. It would also keep stale names around after the controller assigns `node.type` directly, which it does when restoring a node from a saved viewer value. Recomputing on demand through the shared helpers avoids that ordering dependency. The cost is a couple of JDI calls when the user actually hovers.

I also considered rendering the declared type through `SignatureParser` from `getLabelPrefix`, as the label does. But that parser needs the enclosing type parameter lists that only `buildLabel` receives. Also, `valueText` holds either a signature set via `setDescriptor` or an already substituted type name from the parameterized constructor. Using the plain `typeName` of `getType()` is unambiguous and good enough for a hover.

Failure modes matter more for a tooltip than for the label, because hovering can happen long after the value was fetched. `hashCode` in this class already guards against the three JDI failures that can surface when touching a remote value: `ObjectCollectedException`, `VMDisconnectedException` and `VMOutOfMemoryException`. `getType` may call `DebugController.typeOf(value)`, and `valueTypeName` reads the remote value's type. Either can probably throw those exceptions for a collected object or a dead VM. So `getTooltip` wraps the description in the same three catches and returns a short sentence naming which one happened, instead of letting the exception escape into the UI's hover handling.

Callers sometimes know better than the node what to say, for instance the controller when it restores a node without an expression and disables it. So I add a `tooltip` field and a public `setTooltip`. When it is non-null, `getTooltip` returns it verbatim without touching the VM. Passing null restores the generated text. Nothing else reads or writes the field, so `accept`, `setName`, `setDescriptor` and the constructors behave exactly as before.

For the expression line, the condition is that `label2` is non-null and not equal to `name`. Right after `accept("list")` both fields are "list", so no expression line appears: the tree already shows it. After a later `setName("element 0")`, `name` differs and the tooltip gains "Expression: list". If `setName` was used without any `accept`, `label2` stays null and no expression line is produced. That is correct, since there is no expression to show.

The type lines follow the label's own rules. The declared name falls back to the runtime name when `getType()` is null, and the runtime line appears only when it is non-null and differs from the declared one. One case to keep in mind: `getType()` is non-null for a non-null value even without an explicit type, because it falls back to `typeOf(value)`. For a plain node the two names will usually match and only one line shows.

When `value` is null, there is no runtime name. The declared line appears only if the `type` field was set, for example by the controller restoring a viewer value. A final "Value: null" line is always added. The builder returns null only if the buffer ends up empty. With the null-value line always present for a null value, and a declared type almost always available otherwise, that should rarely happen. It keeps the old "no tooltip" behaviour as a last resort rather than an empty string.

As an example, take a node built over an `ArrayList` instance whose `type` field holds the `List` interface, after `accept("items")`. Suppose `typeName` yields "java.util.List" and `valueTypeName` yields "java.util.ArrayList".
- Under the present lines, `getTooltip` returns null.
- Under the new lines it returns "Declared type: java.util.List", a newline, then "Runtime type: java.util.ArrayList".

The label for the same node is unchanged.

A second example is a node with a null value, `type` restored to some class type, and `setName("result")` applied after `accept("compute()")`. The tooltip becomes three lines:
- "Expression: compute()"
- "Declared type: " followed by that class name
- "Value: null"

Lines are joined with a single newline through a small `appendLine` helper that only inserts the separator once the buffer is non-empty, so there is never a leading or trailing break.

A test should pin down several things:
- `buildLabel` produces identical strings before and after for nodes with and without `type`, `valueText` and a value.
- `getTooltip` returns the explicit text after `setTooltip`, and falls back to the generated text after `setTooltip(null)`.
- The expression line appears only once `setName` diverges from the accepted text.
- The runtime line is omitted when declared and runtime names match.
- A mocked value whose type lookup throws `ObjectCollectedException` yields the collected-object message rather than an exception.

@@ -23,6 +23,8 @@
     private String valueText;
 
     private String name;
+
+    private String tooltip;
 
     protected Type type;
     private final DebugController helper;
@@ -80,16 +82,9 @@
 
             buffer.append(getText());
 
-            Type type = getType();
-            String expectedTypeName = null;
-            if (type != null) {
-                expectedTypeName = DebugController.typeName(type);
-            }
-
-            String valueName = null;
-            if (this.value != null) {
-                valueName = DebugController.valueTypeName(this.value);
-            }
+            String expectedTypeName = declaredTypeName();
+
+            String valueName = runtimeTypeName();
 
             if (expectedTypeName == null) {
                 expectedTypeName = valueName;
@@ -142,6 +137,21 @@
         }
     }
 
+    private String declaredTypeName() {
+        Type type = getType();
+        if (type == null) {
+            return null;
+        }
+        return DebugController.typeName(type);
+    }
+
+    private String runtimeTypeName() {
+        if (value == null) {
+            return null;
+        }
+        return DebugController.valueTypeName(value);
+    }
+
     public boolean equals(final Object other) {
         return other instanceof ValueNode && ((ValueNode) other).value == value;
     }
@@ -171,6 +181,10 @@
         this.name = name;
     }
 
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
 
     public String getLabel() {
         return name;
@@ -178,7 +192,18 @@
 
 
     public String getTooltip() {
-        return null;
+        if (tooltip != null) {
+            return tooltip;
+        }
+        try {
+            return describe();
+        } catch (final ObjectCollectedException oce) {
+            return "The object has been garbage collected";
+        } catch (VMDisconnectedException ve) {
+            return "The target VM is no longer connected";
+        } catch (VMOutOfMemoryException ooe) {
+            return "The target VM ran out of memory";
+        }
     }
 
     static void setDescriptor(ValueNode node, String descriptor) {
@@ -187,6 +212,48 @@
 
     static String expressionOf(ValueNode node) {
         return node.label2;
+    }
+
+    private String describe() {
+        StringBuffer buffer = new StringBuffer();
+
+        if (label2 != null && !label2.equals(name)) {
+            appendLine(buffer, "Expression: " + label2);
+        }
+
+        if (value instanceof TaggedValue) {
+            appendLine(buffer, "Value: " + value);
+        } else {
+            String declared = declaredTypeName();
+            String runtime = runtimeTypeName();
+            if (declared == null) {
+                declared = runtime;
+            }
+
+            if (declared != null) {
+                appendLine(buffer, "Declared type: " + declared);
+            }
+
+            if (runtime != null && !runtime.equals(declared)) {
+                appendLine(buffer, "Runtime type: " + runtime);
+            }
+
+            if (value == null) {
+                appendLine(buffer, "Value: null");
+            }
+        }
+
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    private static void appendLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(line);
     }
 
     private static String unscramble(String s) {
